The fragment tab host only hides the pages of tabs that are not chosen. Every tab the user has visited keeps its whole view hierarchy alive for as long as the host exists, so an app with several heavy tabs (lists, images, maps) holds all of them in memory at once. I want an opt-in mode, switched with setDetachHiddenTabs, in which pages that are not chosen are detached, so their views are destroyed and rebuilt when their tab comes back. The default must stay exactly as it is today. Switching the mode at runtime should take effect at once, without firing the tab-change listener.

Today, each tab change builds one FragmentTransaction over every registered tag. For tags other than tabId, it calls ft.hide on the fragment if one exists. For the chosen tag, it either adds a new instance under that tag or calls ft.show. It then commits with commitNowAllowingStateLoss and forwards the tab id to the stored listener. A fragment is never removed or detached, so once a tab has been visited its fragment and its view stay in the container for the rest of the host's life. The class javadoc states this as the design: each page keeps its view and gets onHiddenChanged.

That is a good default, because it keeps scroll positions and avoids rebuilding views. For heavy pages, though, the cost grows with every tab the user opens, and the host offers no way to change it. FragmentTransaction already has the other natural policy, detach and attach, which keeps the fragment instance and its saved state in the manager under its tag but tears down its view. So the feature is a mode flag that picks detach over hide for the pages that are not chosen.

I also consider replacing or removing the fragments of unchosen tabs. That loses fragment state and would also break the tag lookup's promise of reuse, because the comment in the loop relies on a fragment still being present under its tag. Detach keeps that promise: findFragmentByTag still finds a detached fragment, so the lookup stays as it is. The only difference is how the page is put away and brought back.

The transaction logic moves into a private applyTabs(String tabId). onTabChanged calls it and then the listener, as before. The setter needs the same transaction without the listener, because switching the mode does not change the tab. In the loop, for a tab that is not chosen, a null fragment is skipped as today. In hide mode the fragment is hidden exactly as now. In detach mode it is detached unless fragment.isDetached() already holds, which saves redundant operations on pages left behind long ago. For the chosen tab, a missing fragment is added as today. An existing one is attached first if it is detached, and then shown.

Always calling ft.show on the chosen fragment, even in detach mode, is deliberate. A page hidden while the host was in hide mode and then detached after a switch carries both flags. If the chosen branch only attached it, it would come back with a view that is still hidden. Showing a fragment that is not hidden does nothing, so the unconditional show is safe. In hide mode this branch is unchanged for any fragment that was never detached.

Switching back from detach to hide also has to work. In hide mode a page that is not chosen and is still detached from earlier is simply hidden as well, and it stays detached. That is harmless because it has no view, and attach-then-show restores it when its tab is chosen. So neither direction of switching can leave a chosen page invisible or a page that is not chosen visible.

The setter returns early when the value does not change. Otherwise it stores the flag and, only when manager is set and getCurrentTabTag() is not null, runs applyTabs for the current tag. Before setup, manager is still null, and before the first tab is added there is no current tag. In both cases the flag is only stored and takes effect at the first tab change. This matters because callers probably configure the host in onCreate, and applyTabs dereferences manager.

Here is an example with tabs "home", "msg" and "me", all visited, with "me" current. Under the present lines, switching to "home" hides "msg" and "me" and shows "home", and all three views stay alive. In detach mode, "msg" is already detached and gets no operation, "me" is detached, and "home" is attached and then shown, so one view stays alive. If the mode is switched from off to on while "me" is current, "home" and "msg" are detached at once and the listener is not called.

Several things have to change together. A getter isDetachHiddenTabs accompanies the setter. The class javadoc must stop promising that every page keeps its view and gets onHiddenChanged. In detach mode, pages instead see onDestroyView and onCreateView. The header comment, which says each tab change runs one transaction and then calls the listener, must also mention the mode and the listener-free transaction the setter runs. The commit comment about applying hide and show before the listener needs to cover detach and attach too. Existing callers set up the host, add tabs and set a listener, and never touch the new flag, so they keep today's behaviour.

A test should add three tabs, enable the mode, and switch tabs. It should then assert that the tabs left behind have fragments for which isDetached() is true and getView() is null, while the chosen one is attached, not hidden, and has a view. A second case should switch back to hide mode and check that a page left detached becomes visible once it is chosen again. A third case should pin that calling the setter does not invoke the registered listener, while a real tab change still does.

@@ -1,8 +1,10 @@
 /*
  * Keeps three parallel lists of tab tag, fragment class and arguments, all filled by addTab and
  * indexed alike. setup must run before any tab changes, because onTabChanged needs the manager,
- * the context and the container id it stores. Each tab change runs one transaction over all tabs
- * and then passes the tab id to the listener given through setOnTabChangedListener.
+ * the context and the container id it stores. Each tab change runs one transaction over all tabs,
+ * hiding or, in detach mode, detaching the pages that are not chosen, and then passes the tab id
+ * to the listener given through setOnTabChangedListener. Switching the mode runs the same
+ * transaction for the current tab without calling the listener.
  */
 package com.valdelix.mylibrary.view;
 
@@ -20,8 +22,10 @@
 
 /**
  * A TabHost whose tabs are fragments: the chosen tab's fragment is shown (added on first use,
- * tagged with the tab's tag) and the others are hidden, so each tab page keeps its view and gets
- * onHiddenChanged when it comes back.
+ * tagged with the tab's tag) and the others are put away. By default they are hidden, so each
+ * tab page keeps its view and gets onHiddenChanged when it comes back; with
+ * setDetachHiddenTabs(true) they are detached instead, so their views are destroyed while the
+ * tab is not chosen and created again when it comes back.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -32,6 +36,7 @@
     private FragmentManager manager;
     private int containerId;
     private OnTabChangeListener listener;
+    private boolean detachHiddenTabs;
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,28 +72,69 @@
         listener = l;
     }
 
+    /**
+     * Chooses how the pages of tabs that are not current are put away. With false, the default,
+     * they are hidden and keep their views; with true they are detached, so their views are
+     * destroyed and created again when their tab comes back. A change applies at once to the
+     * tabs already shown, without calling the tab change listener.
+     */
+    public void setDetachHiddenTabs(boolean detach) {
+        if (detachHiddenTabs == detach) {
+            return;
+        }
+        detachHiddenTabs = detach;
+        String current = getCurrentTabTag();
+        if (manager != null && current != null) {
+            applyTabs(current);
+        }
+    }
+
+    public boolean isDetachHiddenTabs() {
+        return detachHiddenTabs;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
+        applyTabs(tabId);
+        if (listener != null) {
+            listener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Shows the fragment of the tab tagged tabId, adding or attaching it as needed, and hides or
+     * detaches, by the current mode, the fragments of all other tabs.
+     */
+    private void applyTabs(String tabId) {
         FragmentTransaction ft = manager.beginTransaction();
         // The fragment is looked up by tag, so a fragment that is already present under a tab's
         // tag is reused instead of being added a second time.
         for (int i = 0; i < tags.size(); i++) {
             Fragment fragment = manager.findFragmentByTag(tags.get(i));
             if (!tags.get(i).equals(tabId)) {
-                if (fragment != null) {
+                if (fragment == null) {
+                    continue;
+                }
+                if (!detachHiddenTabs) {
                     ft.hide(fragment);
+                } else if (!fragment.isDetached()) {
+                    // Detaching drops the page's view; the fragment and its state stay in the
+                    // manager under the tab's tag.
+                    ft.detach(fragment);
                 }
             } else if (fragment == null) {
                 ft.add(containerId, Fragment.instantiate(context, classes.get(i).getName(), args.get(i)), tabId);
             } else {
+                // A page left detached, in this mode or before the mode was switched off, gets
+                // its view back; it is shown too in case it was hidden before being detached.
+                if (fragment.isDetached()) {
+                    ft.attach(fragment);
+                }
                 ft.show(fragment);
             }
         }
-        // Committing now applies the hide and show before the listener runs; allowing state loss
-        // keeps a tab change made after the state was saved from throwing.
+        // Committing now applies the hide, detach, attach and show before the listener runs;
+        // allowing state loss keeps a tab change made after the state was saved from throwing.
         ft.commitNowAllowingStateLoss();
-        if (listener != null) {
-            listener.onTabChanged(tabId);
-        }
     }
 }
